A listener that unregisters itself, or registers another one, while it is being told about a back stack change can break that notification. The call may fail with a ConcurrentModificationException, or another listener may silently miss the change. Adding and removing listeners from inside a callback should be safe: everyone still registered hears of the change, and a listener removed before its turn is not called.

notifyChanged walks the live listeners list with an iterator and calls onChanged from inside the loop, while addListener and removeListener change that same ArrayList directly. Nothing prevents a callback from calling either of them, and a one-shot listener that unregisters after its first event is an ordinary thing to write. The iterator then works against a list that has moved under it.

The outcome depends on position, which makes it unpleasant. With listeners A, B and C, if A removes itself, the list shrinks to two while the iterator stands at one, so the loop goes on and the next call to next() throws ConcurrentModificationException. B and C hear nothing, and dumpEntries is never reached. With only A and B, the same removal leaves a size of one, equal to the iterator position, so hasNext() returns false and B is skipped without any error. If the last listener adds a new one, the loop continues and throws.

The smallest remedy is to iterate over a copy, but a plain copy still calls a listener that an earlier callback has just removed, which may be one whose owner is already torn down. Checking contains before each call covers that, yet it misjudges a listener registered twice: if it removes one registration during its first call, the other keeps the check true and it is called again, whereas today the pair A, A ends after one call. So I give each round its own list of waiting listeners and let removeListener strike one matching call from it. With A, B and C, A's self-removal now leaves B and C waiting and both are called; with A and B, B is called too. If A removes B, B is not called in that round.

A callback may also change the stack and start a second notification inside the first. One shared waiting list would mix the two, so I keep a list of rounds, innermost last, and a removal applies to all of them. Each round is taken off in a finally block, because an exception from onChanged still propagates and must not leave a stale round behind. A listener added during a round is not in that round's copy, so it first hears the next change, including one made from within the same callback. Order of calls and the double call for a double registration stay as they are when nobody touches the list.

Tests should pin down self-removal with two and with three listeners, since those fail differently today. They should also cover removing a later listener, adding one from the last callback, a removal made during a nested notification, and a normal notification following a callback that threw. For a listener registered twice, one removal during a round withdraws one waiting call, and that deserves a case as well.

@@ -24,22 +24,39 @@
      */
     public Stack<FragmentBackStack$BackStackEntry> entries = new Stack<>();
     private List<FragmentBackStack$BackStackListener> listeners = new ArrayList<>();
+    /**
+     * Listeners still waiting for their call, one list per running notification. There is more
+     * than one when a listener changes the stack from its callback; the innermost is last.
+     */
+    private final List<List<FragmentBackStack$BackStackListener>> pendingRounds = new ArrayList<>();
 
     public final void addListener(FragmentBackStack$BackStackListener backStackListener) {
         listeners.add(backStackListener);
     }
 
     public final void removeListener(FragmentBackStack$BackStackListener backStackListener) {
-        listeners.remove(backStackListener);
+        if (listeners.remove(backStackListener)) {
+            // Each removal also withdraws one call that a running notification still has to make.
+            for (List<FragmentBackStack$BackStackListener> pending : pendingRounds) {
+                pending.remove(backStackListener);
+            }
+        }
     }
 
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice.
+     * Callbacks may add and remove listeners: one removed before its turn is not called, and one
+     * added meanwhile is first called for the next change.
      */
     private void notifyChanged() {
-        Iterator<FragmentBackStack$BackStackListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onChanged(this);
+        List<FragmentBackStack$BackStackListener> pending = new ArrayList<>(listeners);
+        pendingRounds.add(pending);
+        try {
+            while (!pending.isEmpty()) {
+                pending.remove(0).onChanged(this);
+            }
+        } finally {
+            pendingRounds.remove(pendingRounds.size() - 1);
         }
         dumpEntries();
     }
